On the sign-up screen, a successful code request locks the send button for the whole countdown, whatever the email field says. A user who notices a typo in the address only after sending can correct it, but must then wait out a countdown that belongs to the wrong address. The button should stay locked only while the field holds the address the code was sent to. With any other address it should show its normal label and work at once. Going back to the first address should show the remaining time again, unless a newer code has been sent since.

When a code request succeeds, the observer on codeViewModel moves focus to inputCode and subscribes to TimeDowner.countdown(60). doOnSubscribe disables btnSendCode, each emitted value replaces its label, and doOnCompleted enables it and restores R.string.user_verify_code_send. Nothing in that chain looks at inputUsername, although sendCode requests the code for exactly the text in that field. The lock therefore belongs to the button, when what it really describes is one address.

That matters most when the address is wrong. Suppose the user sends a code to "user@examlpe", sees the typo with the label at "42s" and changes the field to "user@example". Under the present lines the button stays disabled and keeps counting from 42, so no code can be requested for the right address until the countdown completes. Under the new lines the first keystroke that changes the field enables the button and restores the send label, and a tap requests a code for "user@example" immediately.

The simplest answer is to cancel the countdown on any change to the field. I decide against it because a single stray character, typed and deleted again, would then unlock the address that has just been sent a code, and the wait would lose its purpose. Instead I keep the countdown running and decide on every tick and every text change whether it applies to what is typed. In the example above, typing "user@examlpe" back into the field while the countdown is at 30 locks the button again with "30s".

This needs some state that the present chain only writes into the view. countdownLabel holds the text the button should show while a countdown runs, and it is null when none is running. It starts as the normal send label, so between subscribing and the first emitted value the button is disabled under that label. I store the formatted string rather than the number, because the label is the only use I have for the emitted value and the format "%ds" can stay as it is.

I also keep two addresses rather than one. requestedEmail is set in sendCode, from the same string that goes to codeViewModel.code, and countdownEmail takes its value only when a request succeeds. With a single field, tapping send for a second address would at once hand the first address's countdown to the second. If that second request then failed, the new address would be locked although no code had gone to it. With two fields, a failed request leaves the running countdown attached to the address it was started for.

Recording the address at request time also covers an edit made while the request is still in flight. If the user sends to the first address and changes the field before the result arrives, the countdown starts for the address that was requested, and the button stays enabled for the one now typed. Two overlapping requests for different addresses remain slightly imprecise, because the first success is credited to the latest requested address. The second success then starts the countdown afresh for that same address, so I accept this.

Since the button can now be used while a countdown is running, a second success can arrive before the first countdown has completed. Today the new subscription would simply overwrite countdown, and the older one would go on writing to the button with nothing left to cancel it. startCountdown therefore unsubscribes the previous subscription first. As a consequence only the latest successful address is locked, and returning to an earlier one after a newer code has been sent finds the button enabled.

One case has no recorded address: a success delivered to an activity instance that made no request itself, which can probably happen when the screen is recreated and the observer receives the last result again. requestedEmail is null there, and comparing null with the typed text would leave the button unlocked. updateSendButton treats a missing address as matching everything, so in that case the button is locked for the whole countdown, just as it is now.

The text watcher acts only while countdownLabel is not null, so typing an address before any code has been sent never touches the button. The comparison uses the raw text, the same string that is passed to codeViewModel.code, so I add no trimming or case folding that the request does not have. Starting the screen is unaffected: PageRouter.startSignUp only passes the class, and it needs nothing new.

A test should pin down four situations after a successful request. With the field unchanged, the button is disabled and an emitted 42 shows as "42s". With another address, it is enabled under the send label and stays that way through the next tick. With the first address restored, it is disabled again with the current value. After a second success for another address, only that second countdown drives the label, and its completion enables the button.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: nickname, email, password, a chosen messaging app with its contact, and
  * an optional emailed code are gathered into a UserEditor for UserSignUpViewModel. A separate
  * UserCodeViewModel requests the code for the typed email, and on success a TimeDowner countdown
- * locks the send button until it completes. RemoteConfigManager decides whether the code fields
+ * locks the send button until it completes, but only while that email stays in the field.
+ * RemoteConfigManager decides whether the code fields
  * and the contact group are shown. A successful sign-up sets RESULT_OK and finishes, which
  * SignInActivity checks in onActivityResult, and onDestroy cancels any running countdown.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,11 @@
      * successful code request and stays null if none was made.
      */
     private var countdown: Subscription? = null
+    // Email of the latest code request; it becomes countdownEmail when a request succeeds.
+    private var requestedEmail: String? = null
+    private var countdownEmail: String? = null
+    // Label of the locked send button; null while no countdown is running.
+    private var countdownLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,19 @@
         btnPasswordDisplay.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
         btnSendCode.setOnClickListener(this)
+        inputUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownLabel != null) {
+                    updateSendButton()
+                }
+            }
+        })
         text1.text = getString(R.string.user_sign_in_welcome, getString(R.string.app_name))
     }
 
@@ -78,19 +99,7 @@
                 }
                 is Resource.Success -> {
                     inputCode.requestFocus()
-                    // doOnSubscribe disables the send button as the countdown starts,
-                    // doOnCompleted re-enables it and restores its label, and each emitted value s
-                    // replaces the label, so 42 shows as "42s".
-                    countdown = TimeDowner.countdown(60)
-                        .doOnSubscribe {
-                            btnSendCode.isEnabled = false
-                        }.doOnCompleted {
-                            btnSendCode.isEnabled = true
-                            btnSendCode.setText(R.string.user_verify_code_send)
-                        }
-                        .subscribe { s ->
-                            btnSendCode.text = String.format("%ds", s)
-                        }
+                    startCountdown()
                 }
                 else -> {
                 }
@@ -117,7 +126,36 @@
         // Calls hideInput, then requests a code for the email typed in the username field; the
         // outcome arrives through codeViewModel's observer.
         hideInput()
-        codeViewModel.code(inputUsername.text.toString())
+        val email = inputUsername.text.toString()
+        requestedEmail = email
+        codeViewModel.code(email)
+    }
+
+    private fun startCountdown() {
+        // The button also works for another email during a countdown, so one may still be running.
+        countdown?.unsubscribe()
+        countdownEmail = requestedEmail
+        countdownLabel = getString(R.string.user_verify_code_send)
+        updateSendButton()
+        // Each emitted value s replaces the label, so 42 shows as "42s".
+        countdown = TimeDowner.countdown(60)
+            .doOnCompleted {
+                countdownLabel = null
+                updateSendButton()
+            }
+            .subscribe { s ->
+                countdownLabel = String.format("%ds", s)
+                updateSendButton()
+            }
+    }
+
+    private fun updateSendButton() {
+        // Locked only for the email the code went to, or for any email if that one is unknown.
+        val label = countdownLabel
+        val locked = label != null &&
+            (countdownEmail == null || countdownEmail == inputUsername.text.toString())
+        btnSendCode.isEnabled = !locked
+        btnSendCode.text = if (locked) label else getString(R.string.user_verify_code_send)
     }
 
     override fun onClick(view: View) {
